The survey list adapter repeats the same plumbing in several places. refresh, onItemInserted and onItemRemoved each carry their own copy of the logic that posts a notification to the main thread, logs failures and falls back to a full data-set change. The adapter also looks up string resources through the activity's resources object in many separate spots. These copies can drift apart, and they hide the little that differs between the methods. The adapter should express each of these once. What callers and users see must stay exactly the same: the same notifications, fallbacks, texts and timing.

refresh, onItemInserted and onItemRemoved share one skeleton. Each creates a Handler on the main looper and posts an anonymous Runnable. Inside that Runnable the real notification sits in a try/catch that only logs. The post itself sits in an outer try/catch that logs and then calls notifyDataSetChanged on the calling thread. The three methods differ only in the one call at the centre: notifyDataSetChanged, notifyItemInserted(position) or notifyItemRemoved(position). About fifty lines of nested try blocks carry three lines of actual intent.

That duplication is a real weakness. The fallback path is written out three times. In onItemRemoved it is a bare notifyDataSetChanged. In onItemInserted it has a comment explaining that a full data-set change replaces the single-item event. A later change to the fallback policy, such as a different logging call or a different recovery step, would have to be made in three places and kept consistent by hand. It is also hard to see at a glance that the three methods behave identically except for the notification they send.

I want one private helper that takes the notification as a Runnable and owns the whole posting policy. It posts to the main looper, wraps the run in a try/catch that logs, and falls back to notifyDataSetChanged with logging if the post throws. Each public method then keeps its signature and passes a small Runnable holding only its own notify call. Callers such as the activity call refresh, onItemInserted(surveyItems.size()) and onItemRemoved(surveyItems.size()), and they see no change at all.

I considered making the helper take an enum or an int code that says which notification to send, with a switch inside. That would move the variation into the helper and make it aware of every notification kind. A new kind, such as a range change, would then need edits in two places. Passing a Runnable keeps the helper ignorant of what it posts. It also matches the file's style, which already uses anonymous Runnable and OnClickListener classes rather than lambdas. I keep the anonymous-class form so as not to assume a language level the file does not already use.

The behaviour must stay exactly the same, so I check each path. Take onItemInserted(5). Today it posts a Runnable that calls notifyItemInserted(5) on the main thread, and an exception inside that call is logged and swallowed. If the Handler construction or post throws, the exception is logged and notifyDataSetChanged runs on the calling thread. Under the new shape, onItemInserted(5) builds a Runnable capturing the final position 5 and hands it to the helper. The helper posts its own wrapper Runnable, which calls notification.run() inside a try/catch that logs. If the post throws, the helper logs and calls notifyDataSetChanged directly. The outcomes are the same in every branch. Because position is still final and captured at call time, the existing comment is still accurate: the index must remain valid when the posted task runs.

For refresh the same holds. The inner task calls notifyDataSetChanged and the fallback calls notifyDataSetChanged again. The only structural difference is that the anonymous Runnable for refresh is now created before the try rather than inside it. Constructing an anonymous class instance cannot throw in any way the old try would have caught, so nothing moves outside error handling that matters. The fallback call in the helper is not wrapped in a further try, exactly as in all three current methods.

The comments need care. The refresh comment about posting to the main looper and the notification running later still describes what happens, so it stays on refresh. The comments inside the insert and remove tasks about the captured index stay next to the notify calls they describe. The comment in onItemInserted's catch explained that a full data-set change is sent because the single-item event could not be posted. That fallback now lives in the helper, so the helper's own comment states the policy for every caller: an inner failure is only logged, and a failed post sends a full data-set change on the calling thread. The refresh comment about notifying directly on the calling thread also belongs with the helper now, and the helper's comment covers it.

The second repeated pattern is activity.getResources().getString(...). It appears in the constructor for emptyMessage and in setEmptyMessage. In bindSurveyItem it appears for the guideline percent, the modified label, both response-count replacement strings and the last-response label. Each is the same two-hop lookup through the activity. A small private helper that takes a resource id and returns the resolved string expresses it once. It also makes the lines in bindSurveyItem shorter and easier to read, especially the nested ternary for the response count.

The helper reads the activity field. In the constructor, this.activity is assigned on the first line, before emptyMessage is resolved, so the helper sees the same object that the parameter named. setEmptyMessage still resolves the resource at once. The activity calls setEmptyMessage(StringIds.emptyListMessage) and gets the same stored text as before. The existing comment saying the new text appears only when a text row is next bound stays true.

In bindSurveyItem nothing about the decisions changes, only how the strings are fetched. Take a survey whose resCount is "2500". The length is 4, which meets the length of four or more, and the value is not "1000", so today the count becomes activity.getResources().getString(StringIds.responseCountAboveLimit). Afterwards it becomes getResourceString(StringIds.responseCountAboveLimit), which is the same call. A resCount of "999" has length 3 and is shown as is in both versions. The guideline percent is still parsed with Float.parseFloat from the resolved string. A non-numeric resource still throws NumberFormatException into the surrounding catch, which hides the container as before. The modified label is still followed by ": " and the first twelve characters of modifiedDate. The last-response text is still the label, a space and lastResDate, with visibility still decided by whether lastResDate is null.

Edge cases are limited. If getResources throws, the exception now arises one frame deeper, inside the helper, but it propagates unchanged to the same catch in bindSurveyItem or to the constructor's caller, exactly as now. The helper adds no catching of its own, which matters. Swallowing there would change what the row does on failure: today a resource failure hides the row, and a helper that returned an empty string would show a half-filled row instead.

Nothing else in the file or in callers needs to change. The public methods keep their names, parameters and visibility. Both helpers are private, so no other class can depend on them. I leave onCreateViewHolder and the holder classes alone. They have their own repetition, but folding them in would widen the change beyond these two pieces of plumbing.

A test should pin down that refresh, onItemInserted and onItemRemoved still deliver the right notification on the main thread. With a registered AdapterDataObserver and the main looper idled, onItemInserted(3) should produce an onItemRangeInserted at 3 with a count of 1, and onItemRemoved(3) the matching removal. If a notification throws inside the posted task, the test should see it logged rather than raised. For the resource helper, binding a row with resCount "1000", another with "2500" and a design-status survey should yield the limit string, the above-limit string and a hidden stats group, the same as before.

@@ -157,61 +157,51 @@
         this.sortKey = sortKey;
         this.sharedMode = isShared;
         this.fragmentManager = fragmentManager;
-        this.emptyMessage = activity.getResources().getString(StringIds.emptyMessage);
+        this.emptyMessage = getResourceString(StringIds.emptyMessage);
     }
 
     // Refresh the RecyclerView (Ensuring notifyDataSetChanged is Only Called on Main Thread)
     public void refresh() {
-        try {
-            // Posting to the main looper lets refresh be called from any thread, but the
-            // notification then runs later on the UI thread, not before refresh returns.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-                    try {
-                        notifyDataSetChanged();
-                    } catch (Exception ex) {
-                        LogUtils.logException(ex);
-                    }
-                }
-            });
-        } catch (Exception ex) {
-            LogUtils.logException(ex);
-            // If the post itself fails, the adapter is notified directly on the calling thread.
-            notifyDataSetChanged();
-        }
+        // Posting to the main looper lets refresh be called from any thread, but the
+        // notification then runs later on the UI thread, not before refresh returns.
+        postNotification(new Runnable() {
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     // Notify the Adapter that an Item has been Inserted (Ensuring Operation is Only Done on Main Thread)
     public void onItemInserted(final int position) {
+        postNotification(new Runnable() {
+            public void run() {
+                // position is captured when onItemInserted is called, so it must still be
+                // a valid index when the posted task runs.
+                notifyItemInserted(position);
+            }
+        });
+    }
+
+    // Notify the Adapter that an Item has been Removed (Ensuring Operation is Only Done on Main Thread)
+    public void onItemRemoved(final int position) {
+        postNotification(new Runnable() {
+            public void run() {
+                // As with insertion, the index is the one passed in, and it is applied
+                // only when the main thread runs this task.
+                notifyItemRemoved(position);
+            }
+        });
+    }
+
+    // Post an adapter notification to the main thread. A failure inside the posted task is only
+    // logged. If the post itself fails, a full data-set change is sent directly on the calling
+    // thread instead, since the specific event could not be delivered.
+    private void postNotification(final Runnable notification) {
         try {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
                     try {
-                        // position is captured when onItemInserted is called, so it must still be
-                        // a valid index when the posted task runs.
-                        notifyItemInserted(position);
-                    } catch (Exception ex) {
-                        LogUtils.logException(ex);
-                    }
-                }
-            });
-        } catch (Exception ex) {
-            LogUtils.logException(ex);
-            // The single-item event could not be posted, so a full data-set change is sent
-            // instead.
-            notifyDataSetChanged();
-        }
-    }
-
-    // Notify the Adapter that an Item has been Removed (Ensuring Operation is Only Done on Main Thread)
-    public void onItemRemoved(final int position) {
-        try {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-                    try {
-                        // As with insertion, the index is the one passed in, and it is applied
-                        // only when the main thread runs this task.
-                        notifyItemRemoved(position);
+                        notification.run();
                     } catch (Exception ex) {
                         LogUtils.logException(ex);
                     }
@@ -251,7 +241,12 @@
     public void setEmptyMessage(int stringResource) {
         // The resource is resolved at once, and the new text appears only when a text row is next
         // bound.
-        emptyMessage = activity.getResources().getString(stringResource);
+        emptyMessage = getResourceString(stringResource);
+    }
+
+    // Resolve a string resource through the activity. Failures are left to the caller's handling.
+    private String getResourceString(int stringResource) {
+        return activity.getResources().getString(stringResource);
     }
 
     // Shared Mode
@@ -313,7 +308,7 @@
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.guideline.getLayoutParams();
             // guidePercent is parsed from a string resource, so that resource must hold a decimal
             // number. Otherwise the NumberFormatException is caught below and the row is hidden.
-            params.guidePercent = Float.parseFloat(activity.getResources().getString(StringIds.guidelinePercent));
+            params.guidePercent = Float.parseFloat(getResourceString(StringIds.guidelinePercent));
             holder.guideline.setLayoutParams(params);
 
             // Set data to the views of survey viewHolder
@@ -341,7 +336,7 @@
             } else {
                 lastResDate = null;
             }
-            holder.modifiedDate.setText(activity.getResources().getString(StringIds.modifiedLabel) + ": " + modifiedDate);
+            holder.modifiedDate.setText(getResourceString(StringIds.modifiedLabel) + ": " + modifiedDate);
             holder.container.setOnClickListener(itemClickListener);
             // status must be present or the row is hidden. "design" surveys show neither the stats
             // group nor the last response line.
@@ -351,12 +346,12 @@
                 // resource, while a value such as "2500" shows the other, and "999" is shown as
                 // is.
                 if (resCount.length() >= 4) {
-                    resCount = resCount.equals("1000") ? activity.getResources().getString(StringIds.responseCountLimit) : activity.getResources().getString(StringIds.responseCountAboveLimit);
+                    resCount = getResourceString(resCount.equals("1000") ? StringIds.responseCountLimit : StringIds.responseCountAboveLimit);
                 }
                 holder.responseCount.setText(resCount);
                 // lastResDate can be null at this point, but the visibility line below hides the
                 // label in that case.
-                holder.lastResponse.setText(activity.getResources().getString(StringIds.lastResponseLabel) + " " + lastResDate);
+                holder.lastResponse.setText(getResourceString(StringIds.lastResponseLabel) + " " + lastResDate);
                 holder.statsGroup.setVisibility(View.VISIBLE);
                 holder.lastResponse.setVisibility(lastResDate != null ? View.VISIBLE : View.GONE);
             } else {
